Groups in the filter tree cannot be handled reliably. In a list of fewer than five groups, tapping a group's label never collapses it, because the row is reopened as soon as it is rebound. The arrow button in each row does nothing. When the list is replaced, for example by a search, groups the user opened can come back closed. Groups should open and close on request and stay that way, small lists should only start open, and the screen should be able to open or close every group and learn how many are open.

Today the open or closed state of a group lives only in the node itself, through setExpand and isExpand. At the top of onBindViewHolder, the line `if (bunchNodes.size() < 5) node.setExpand(true);` runs before the row is drawn. The click handler on labelRoot flips the flag and calls notifyItemChanged(position).

Those two pieces work against each other. notifyItemChanged rebinds that row on the next layout pass, and in a list of fewer than five groups the bind sets the flag back to true before it checks it. Take three groups A, B and C, all shown open. Tapping A's label sets A to false, the rebind sets it to true again, and A stays open. The comment says collapsing "lasts only until it is rebound", but the click itself causes the rebind, so the collapse never shows. In a list of five or more groups the toggle does work, because the forced line is skipped.

The holder also looks up expandBtn and never uses it. It has no listener, and nothing sets it to reflect whether the group is open. An ImageButton takes its own clicks, so if it sits inside labelRoot, which the layout probably arranges, tapping the arrow does not toggle the group either. The arrow should toggle the group like the label does, and it should show the current state.

The third gap comes from replaceAll. The search path probably hands in freshly built nodes. Because the state lives only on node objects, a group the user opened in a long list is probably closed again when the list is rebuilt with new objects for the same group. If a filtered list has fewer than five groups, the forced line covers this up. Once the user is back on a full list, that cover is gone.

My plan is for the adapter to own the expansion state. It keeps a set of titles of the open groups, keyed by `String.valueOf(node.getTitleName())`. That works whatever type getTitleName returns, and it lets the state survive new node objects that carry the same title. The nodes are still written through setExpand, so anything else that reads isExpand sees the same answer. One alternative is to keep the node flag as the only truth and just drop the forced line. That fixes the collapse bug but not the loss of state across replaceAll. Another is to key the state by position, which would break as soon as a filtered subset moves the groups around. Titles are the only stable name the file uses for a group.

I am not removing the small-list behaviour. It moves from bind time to the moment a list is handed in. The constructor and replaceAll first record every incoming node that already says it is open, then run one sync step. If the list has fewer than AUTO_EXPAND_LIMIT groups (five, the same bound as before), that step marks every group open. Either way it writes the recorded state back onto each node. After that the bind only reads the state. Collapsing A in the three-group example now removes A's title, notifyItemChanged rebinds the row, `expanded` is false, and leafList goes GONE. A then stays closed until the user opens it or a new list is handed in.

In the bind, the forced line becomes a read of the adapter's state into a local `expanded`, which also syncs the node. The `if (node.isExpand())` test becomes `if (expanded)`. Both the label and the arrow now call one toggle helper. That helper flips the state, calls notifyItemChanged(position) as the old handler did, and reports the new count. The arrow is rotated by 180 degrees when its group is open. That is a plain View call and needs no new drawable resource.

For the screen, I add expandAll, collapseAll and isAllExpanded. I also add a listener that hears the number of open groups and the group count after each change, so an "expand all" toggle on the activity can stay in step. The listener defaults to a no-op lambda, like the existing gender listener. The bulk methods use notifyItemRangeChanged over the shown groups rather than notifyAllItems. notifyAllItems also calls onInitClick, which would fire the count and gender listeners with isInit set even though no selection changed. Opening rows must not look like a selection change to the activity.

replaceAll gets the same record-then-sync step right after the new nodes are copied into bunchNodes, so the first bind of the new rows already sees the right state. It reports the expansion count after notifyAllItems. That way the existing selection listeners still fire first and in the same order. The fullBunchNodeList logic is left exactly as it is, because counting and gender selection do not care about expansion.

Here is a second example. Eight groups are shown and the user opens X. A search then hands in two fresh groups, P and Q. Today both are forced open at bind. When the full list of eight fresh nodes comes back, X is probably closed, since the fresh X node does not carry the flag. With the new state, P and Q are opened by the sync step because the list is small. After the return to eight groups, X is still in the set and opens, and so do P and Q. Keeping the groups the user was just looking at open is acceptable. Collapsing any of them is a single tap and now actually works.

There are some edge cases. Two groups that share a title share one open state. I accept that, because a title is what the user sees to tell groups apart. An empty list makes isAllExpanded return true and reports zero of zero. If some other code sets a node's flag directly after the list is handed in, the next bind overrides it with the adapter's state. The recording step at hand-in is what keeps such flags from being lost in the normal flow. It only ever adds titles, so a fresh node that defaults to closed cannot wipe out a group the user opened.

The toggle still uses the `position` captured at bind time, as the old label handler did. Every structural change here goes through notifyDataSetChanged or a rebind, so the captured value is refreshed before it could go stale. Selection code, the gender label and the count listener are left alone.

A test should build three groups and bind them. It should check that all three start open, and that clicking the label of one leaves its leafList GONE after the rebind. It should then call replaceAll with eight freshly built nodes and check that a group opened earlier is still open. It should check that collapseAll closes a small list and that the list stays closed through rebinds. Finally, it should check that expandAll and collapseAll never call the count listener, while each toggle calls the expansion listener with the right counts.

@@ -25,6 +25,7 @@
 import com.zalvitec.kissmarrykillfinal.model.Person;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,12 +46,25 @@
 
 	private onLocalCheckedListChangeListener listener = g -> {};
 	private OnClickListener clickListener = FilterTreeAdapter::ignoreChange;
+	private OnExpandChangeListener expandListener = (expanded, total) -> {};
+
+	/**
+	 * Lists handed in with fewer groups than this open every group.
+	 */
+	private static final int AUTO_EXPAND_LIMIT = 5;
+	/**
+	 * Titles of the open groups. Kept by the adapter rather than read from the nodes, so a group
+	 * stays open when replaceAll brings in fresh node objects that carry the same title.
+	 */
+	private final Set<String> expandedTitles = new HashSet<>();
 
 	public FilterTreeAdapter(List<BunchNode> bunchNodes, Set<Integer> localCheckedList)
 	{
 		this.bunchNodes       = bunchNodes;
 		this.localCheckedList = localCheckedList;
 		this.fullBunchNodeList = new ArrayList<>(bunchNodes);
+		rememberExpansion(bunchNodes);
+		syncExpansion();
 	}
 
 	@Override
@@ -69,9 +83,10 @@
 	{
 		BunchNode node = bunchNodes.get(position);
 
-		// Lists with fewer than five groups are forced open at each bind, so collapsing a group
-		// there lasts only until it is rebound.
-		if (bunchNodes.size() < 5) node.setExpand(true);
+		// The adapter's own record decides whether the group is open. Small lists are opened once
+		// when they are handed in, so a group the user collapses stays collapsed when rebound.
+		boolean expanded = isExpanded(node);
+		node.setExpand(expanded);
 
 		int total = node.getPersonList().size();
 
@@ -98,7 +113,7 @@
 			onClick();
 		});
 
-		if (node.isExpand())
+		if (expanded)
 		{
 			// Leaf views are rebuilt from scratch on each bind, so leaves from a recycled holder
 			// do not pile up.
@@ -156,11 +171,10 @@
 		// null puts the node checkbox into the indeterminate state
 		holder.checkBox.setState(localCheckedCount == node.getPersonList().size() ? Boolean.TRUE : (localCheckedCount == 0 ? Boolean.FALSE : null));
 
-		holder.labelRoot.setOnClickListener(view ->
-		{
-			node.setExpand(!node.isExpand());
-			notifyItemChanged(position);
-		});
+		// The arrow shows the group's state and toggles it just like the label does.
+		holder.expandBtn.setRotation(expanded ? 180f : 0f);
+		holder.expandBtn.setOnClickListener(view -> toggleExpansion(node, position));
+		holder.labelRoot.setOnClickListener(view -> toggleExpansion(node, position));
 	}
 
 	@NonNull
@@ -288,10 +302,24 @@
 		void onChange(String gender);
 	}
 
+	/**
+	 * Hears how many of the shown groups are open after a group is toggled, after expandAll or
+	 * collapseAll, and after replaceAll.
+	 */
+	public interface OnExpandChangeListener
+	{
+		void onExpandChange(int expandedCount, int groupCount);
+	}
+
 	public void replaceAll(List<BunchNode> nodes)
 	{
 		bunchNodes.clear();
 		bunchNodes.addAll(nodes);
+
+		// Groups the incoming nodes mark as open are remembered, then small lists open every
+		// group; earlier choices for the same titles are kept.
+		rememberExpansion(bunchNodes);
+		syncExpansion();
 
         // A shorter list, such as a filtered subset, leaves the wider copy in place.
         if (nodes.size() > fullBunchNodeList.size()) {
@@ -300,6 +328,7 @@
         }
 
 		notifyAllItems();
+		reportExpansion();
 	}
 
 	private void notifyAllItems()
@@ -312,6 +341,11 @@
 	public void setListener(FilterTreeAdapter.onLocalCheckedListChangeListener listener)
 	{
 		this.listener = listener;
+	}
+
+	public void setExpandListener(OnExpandChangeListener expandListener)
+	{
+		this.expandListener = expandListener;
 	}
 
 	public void clear()
@@ -341,4 +375,88 @@
 		notifyAllItems();
         onClick();
 	}
+
+	/**
+	 * Opens every shown group.
+	 */
+	public void expandAll()
+	{
+		setAllExpanded(true);
+	}
+
+	/**
+	 * Closes every shown group; a small list stays closed until a new list is handed in.
+	 */
+	public void collapseAll()
+	{
+		setAllExpanded(false);
+	}
+
+	public boolean isAllExpanded()
+	{
+		for (BunchNode node : bunchNodes)
+			if (!isExpanded(node))
+				return false;
+		return true;
+	}
+
+	private void setAllExpanded(boolean expand)
+	{
+		for (BunchNode node : bunchNodes)
+			setExpanded(node, expand);
+		// Only the rows change; the selection is untouched, so the selection listeners are not
+		// called the way notifyAllItems would call them.
+		notifyItemRangeChanged(0, bunchNodes.size());
+		reportExpansion();
+	}
+
+	private void toggleExpansion(BunchNode node, int position)
+	{
+		setExpanded(node, !isExpanded(node));
+		notifyItemChanged(position);
+		reportExpansion();
+	}
+
+	private String titleKey(BunchNode node)
+	{
+		return String.valueOf(node.getTitleName());
+	}
+
+	private boolean isExpanded(BunchNode node)
+	{
+		return expandedTitles.contains(titleKey(node));
+	}
+
+	private void setExpanded(BunchNode node, boolean expand)
+	{
+		if (expand) expandedTitles.add(titleKey(node));
+		else expandedTitles.remove(titleKey(node));
+		node.setExpand(expand);
+	}
+
+	/**
+	 * Only adds titles, so a fresh node that starts closed does not close a group the user opened.
+	 */
+	private void rememberExpansion(List<BunchNode> nodes)
+	{
+		for (BunchNode node : nodes)
+			if (node.isExpand())
+				expandedTitles.add(titleKey(node));
+	}
+
+	private void syncExpansion()
+	{
+		boolean openAll = bunchNodes.size() < AUTO_EXPAND_LIMIT;
+		for (BunchNode node : bunchNodes)
+			setExpanded(node, openAll || isExpanded(node));
+	}
+
+	private void reportExpansion()
+	{
+		int expanded = 0;
+		for (BunchNode node : bunchNodes)
+			if (isExpanded(node))
+				expanded++;
+		expandListener.onExpandChange(expanded, bunchNodes.size());
+	}
 }
